The wish board knows its four tabs only by position. The icon order, the page that opens and the rule for offering sharing agree only because the same numbers are repeated, so reordering or adding a tab can silently show the wrong page or offer sharing in the wrong place. Switching tabs also throws away whatever the page being left remembered, such as a scroll position, so users start over each time they return. Make each tab a thing of its own, and let a page come back as the user left it. Tab order, icons, starting page, taps and sharing stay as they are.

The content composable stores the chosen tab as an `Int` that starts at 0. That number is interpreted in three separate places: as a position in the `titles` list of icons, as the `2` in the `isShowMenu` condition, and as the branch values of the `when` that picks a page. Nothing connects the three except a comment saying that the icon order must match the indices handled further down.

A small, reasonable change shows how weak that connection is. Suppose someone swaps `R.drawable.ic_grid` and `R.drawable.ic_collage` in `titles` to move the collage forward. The tab at index 1 then shows the collage icon but opens `WishGridPage`. The tab at index 2 shows the grid icon, opens `CollagePage` and offers the share menu. Everything compiles, and only a person looking at the screen would notice.

Adding a tab is just as quiet. With a fifth icon in `titles`, tapping it sets `selectedTab` to 4. The `when` has branches for 1, 2 and 3 only, so the value 4 falls into `else` and shows `WishListPage`. The new tab looks selected while displaying the list, and neither the compiler nor the running app objects.

The second problem is in the same `when`. Only the selected branch is composed, so changing tabs makes the previous page leave the composition and its remembered state is forgotten. That includes values held by `rememberSaveable`, because leaving the composition this way is not the same as the activity being recreated. The selected tab itself survives, since it is held one level above the pages.

For a user this means that scrolling down the list, glancing at the compass and returning starts the list from the top again. This assumes that the list page holds an ordinary lazy list or scroll state of its own, which is probably so and is worth checking. The board invites moving between different views of the same wishes, so losing the place on every switch is a real annoyance.

Both problems come from the tab having no identity of its own. I therefore introduce a private enum, `WishBoardTab`, whose entries `LIST`, `GRID`, `COLLAGE` and `COMPASS` each carry their icon. The tab row iterates over the entries, the share condition compares with `WishBoardTab.COLLAGE`, and the `when` branches on the entries. The same value then serves as the key under which a page's state is kept.

Naming the four numbers as integer constants would be a smaller step, but it would leave the icon list separate and the `else` branch in place. With the enum as subject and no `else`, a missing page is something the compiler can point out: current Kotlin rejects a non-exhaustive `when` over an enum even as a statement. That turns the fifth-tab mistake from a silent wrong page into a build failure.

For keeping page state, I use `rememberSaveableStateHolder` and wrap the `when` in `SaveableStateProvider(selectedTab)`. The holder saves the `rememberSaveable` values of the page that goes away and gives them back when the same key is composed again. It belongs to the saveable package of the Compose runtime, which already provides `rememberSaveable` here, so no dependency is needed.

I considered hoisting a scroll state for each page into the content composable, but that would require new parameters on all four pages and would tie the board to how each page scrolls. Keeping all four pages composed and hiding three would retain everything, yet it would do the work of four pages at once. A swipeable pager would add a horizontal gesture that nobody asked for, and it could compete with whatever touch handling the collage and compass pages have.

The holder's limit should be clear. It keeps what a page stores through `rememberSaveable`, which covers the standard lazy list and scroll states when they are created with their usual remember functions. A value held in a plain `remember` is still lost on a tab switch, as it is today. If one of the pages turns out to hold its position that way, the remedy belongs in that page.

Saving the enum itself needs no custom saver. Enum values are serializable, so on Android both the `selectedTab` state and the holder's keys can go into the saved instance state, and the chosen tab still survives a configuration change. The holder is saved in the same way, so the state of pages that are not on screen at the time of a rotation is kept as well.

Restored positions can meet changed data, because a user may create a wish and come back to the board. The provider only returns saved values, while each page still receives what it uses of the current `wishes`, `collage` and `collageIsLoading`. A lazy list limits a restored index that exceeds its item count, so a shorter list should cause no failure. Only one page is composed under the provider at a time, so the holder's rule against using one key twice at once is respected.

`TabRow` still needs a number for its indicator, and `selectedTab.ordinal` supplies it. Because the tabs are drawn from `WishBoardTab.values()`, the ordinal is by construction the position of the tab on screen. Selecting the collage gives ordinal 2, the third icon, `CollagePage`, and the share menu if `collage` is not null, exactly as index 2 does now. If `COLLAGE` is later moved before `GRID`, its ordinal becomes 1, and its icon, page and sharing move with it.

A Compose test should pin down three things. The list page shows first, and each icon opens its own page. The share menu appears only on the collage tab with a non-null `collage`. Scrolling the list, opening another tab and returning leaves the same item in view, with one more run that recreates the activity while the other tab is open. The area taps deserve a check too: a key present in `wishes` must reach `onWishClick`, and an absent one must reach `onCreateWishClick`.

@@ -1,8 +1,9 @@
 /*
  * Shows the wish board: the entry composable reads wish and collage state from the view model and
  * hands plain values and navigation callbacks to a stateless content composable. The content keeps
- * the selected tab index, draws a top bar and an icon tab row, and switches between list, grid,
- * collage and compass pages. Tapping an existing wish opens it by its key, while tapping an empty
+ * the selected tab, draws a top bar and an icon tab row, and switches between list, grid, collage
+ * and compass pages, keeping the saveable state of each page while another one is shown.
+ * Tapping an existing wish opens it by its key, while tapping an empty
  * area starts creating a wish under that key. Sharing is offered only on the collage tab once a
  * collage exists.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +44,14 @@
 import com.jalnevia.mindpower.feature.wishBoard.ui.screens.board.pages.WishGridPage
 import com.jalnevia.mindpower.feature.wishBoard.ui.screens.board.pages.WishListPage
 
+// The declaration order is the order of the icons in the tab row.
+private enum class WishBoardTab(val iconResId: Int) {
+    LIST(R.drawable.ic_list),
+    GRID(R.drawable.ic_grid),
+    COLLAGE(R.drawable.ic_collage),
+    COMPASS(R.drawable.ic_compass),
+}
+
 @Composable
 fun WishBoardScreen(
     navBack: () -> Unit,
@@ -78,17 +88,11 @@
     collage: Uri?,
     collageIsLoading: Boolean,
 ) {
-    // rememberSaveable keeps the chosen tab across configuration changes; the starting value 0
-    // shows the list page.
-    var selectedTab by rememberSaveable { mutableStateOf(0) }
-    // The icon order must match the indices handled in the when below: 0 list, 1 grid, 2 collage,
-    // 3 compass.
-    val titles = listOf(
-        R.drawable.ic_list,
-        R.drawable.ic_grid,
-        R.drawable.ic_collage,
-        R.drawable.ic_compass,
-    )
+    // rememberSaveable keeps the chosen tab across configuration changes; the board starts on the
+    // list page.
+    var selectedTab by rememberSaveable { mutableStateOf(WishBoardTab.LIST) }
+    // Holds the rememberSaveable values of the pages that are not shown at the moment.
+    val pageStateHolder = rememberSaveableStateHolder()
     val context = LocalContext.current
     // The scope is tied to this composition, so work launched from the share action is cancelled
     // if the content leaves composition.
@@ -101,12 +105,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The share menu appears only when tab 2, the collage, is selected and a collage Uri is
+        // The share menu appears only when the collage tab is selected and a collage Uri is
         // present.
         TopBarFromWishBoard(
             title = stringResource(R.string.wish_board_title),
             onBackClick = onBackClick,
-            isShowMenu = collage != null && selectedTab == 2,
+            isShowMenu = collage != null && selectedTab == WishBoardTab.COLLAGE,
             onShareClick = {
                 coroutineScope.launch {
                     // collage is a nullable parameter, so this check lets it smart-cast to Uri
@@ -119,19 +123,19 @@
         )
 
         TabRow(
-            selectedTabIndex = selectedTab,
+            selectedTabIndex = selectedTab.ordinal,
             containerColor = Color.Black,
             contentColor = Color.Black
         ) {
             // Tabs carry only icons with no content description; the selected tab is tinted appRed
             // and the others white.
-            titles.forEachIndexed { index, iconResId ->
+            WishBoardTab.values().forEach { tab ->
                 Tab(
-                    selected = selectedTab == index,
-                    onClick = { selectedTab = index },
+                    selected = selectedTab == tab,
+                    onClick = { selectedTab = tab },
                     icon = {
                         Icon(
-                            painter = painterResource(id = iconResId),
+                            painter = painterResource(id = tab.iconResId),
                             contentDescription = null
                         )
                     },
@@ -140,41 +144,43 @@
                 )
             }
         }
-        // Index 0, and any index not listed, falls through to the list page, which gets the map
-        // values in the map's iteration order.
-        when (selectedTab) {
-            1 -> WishGridPage(
-                onClick = onWishClick,
-                onCreateClick = onCreateWishClick,
-                list = wishes
-            )
-
-            // Collage areas use the same keys as the wish map: with a wish stored under key 5,
-            // tapping area 5 opens that wish, while tapping area 3 with no entry starts creating a
-            // wish for area 3.
-            2 -> CollagePage(
-                onClick = { areaId ->
-                    if (wishes.containsKey(areaId)) {
-                        onWishClick(areaId)
-                    } else {
-                        onCreateWishClick(areaId)
-                    }
-                },
-                collage = collage,
-                isLoading = collageIsLoading,
-            )
-
-            3 -> CompassPage(
-                onSphereClick = onWishClick,
-                onAddClick = onCreateWishClick,
-                list = wishes
-            )
-
-            else -> WishListPage(
-                onCreateClick = onCreateClick,
-                onSphereClick = onWishClick,
-                list = wishes.values.toList()
-            )
+        // Each page's saveable state is stored under its tab, so a page returns as it was left.
+        pageStateHolder.SaveableStateProvider(selectedTab) {
+            when (selectedTab) {
+                // The list page gets the map values in the map's iteration order.
+                WishBoardTab.LIST -> WishListPage(
+                    onCreateClick = onCreateClick,
+                    onSphereClick = onWishClick,
+                    list = wishes.values.toList()
+                )
+
+                WishBoardTab.GRID -> WishGridPage(
+                    onClick = onWishClick,
+                    onCreateClick = onCreateWishClick,
+                    list = wishes
+                )
+
+                // Collage areas use the same keys as the wish map: with a wish stored under key 5,
+                // tapping area 5 opens that wish, while tapping area 3 with no entry starts
+                // creating a wish for area 3.
+                WishBoardTab.COLLAGE -> CollagePage(
+                    onClick = { areaId ->
+                        if (wishes.containsKey(areaId)) {
+                            onWishClick(areaId)
+                        } else {
+                            onCreateWishClick(areaId)
+                        }
+                    },
+                    collage = collage,
+                    isLoading = collageIsLoading,
+                )
+
+                WishBoardTab.COMPASS -> CompassPage(
+                    onSphereClick = onWishClick,
+                    onAddClick = onCreateWishClick,
+                    list = wishes
+                )
+            }
         }
     }
 }
